The profile header on the personal-center screen follows different rules depending on which path draws it. At start-up, an empty user name shows the login prompt and a missing photo uses the empty photo string. After a login event, the name and photo are passed through unchecked, so the same account can show a blank name. The login and photo-change events also assume cached login data always exists and fail when it does not. The header should look the same whichever path draws it. Both events should cope with an empty cache the way start-up does.

The header is drawn in three places today. In init, a non-null userInfo falls back to "登录" when the user name is empty, and passes "" to ImageDisplay.displayUserImage when the photo is empty. A null userInfo shows the login prompt with an empty photo and organization. The "login" branch of loginEvent skips all of that: it calls setText with getUserName() as is and hands getUserPhoto() straight to displayUserImage. The "photo_updated" branch hands the raw photo over too. So the look of the header depends on whether it was drawn at creation or after an event.

The two event branches also dereference userInfo right after reloading it from LoginAcacheUtil.getLoginData(), with no null check. In the "login" branch the first use is getTrainTime(), which calls request.setUserCode(userInfo.getUserCode()). An empty cache at that moment is a null pointer crash inside an EventBus handler. onResume already guards the same call with a null check and a non-empty user code before calling getTrainTime, so the login path is the odd one out.

Take a login event whose cached user has an empty name and a null photo. Today the name view goes blank and displayUserImage receives null, a value init never passes. Afterwards the name reads "登录" and the photo call receives "", exactly as a fresh start with the same cache would give. Now take a login event that finds no cached data. Today it crashes in getTrainTime. Afterwards the header shows the logged-out state and no request is sent.

The cleanest fix is one private method that renders the header from the current userInfo. It uses the rules init already applies: the fallback name, the organization text, the empty-photo substitution, and the logged-out branch for a null userInfo. init, the login branch and the photo_updated branch all call it. I could patch each event branch with its own ternaries and null checks. That would leave three copies of the same rules to drift apart again, which is how the inconsistency arose in the first place. The method reads the existing fields imageView, userNameTV and companyname, so it must only run after init has assigned them. Only init is guaranteed to satisfy that, because it assigns the views before drawing; the fragment registers with EventBus in onCreate, before initView assigns the views, so an event that arrives that early would find them still null, as the existing event branches already would.

The login branch draws the header first and then calls getTrainTime only under the same condition onResume uses. That is userInfo not null and getUserCode() not empty. Drawing before the request instead of after changes nothing visible, since the request completes asynchronously anyway. The photo_updated branch now redraws the name and organization along with the photo. Those come from the same freshly reloaded cache, so a normal photo change shows the same text as before. If the cache comes back empty, the header falls to the logged-out look instead of crashing.

The exit_login branch already writes exactly the logged-out state: an empty photo, "登录" and an empty organization. I leave it alone rather than clearing userInfo just to route it through the new method. Clearing userInfo would make onActivityResult, which calls userInfo.setUserPhoto, newly vulnerable to a null field. The grid reset in that branch is unrelated to the header and stays as it is.

Some comments now become false. The comment in init describing the logged-out header moves to the new method's documentation. The comment at the top of loginEvent says "photo_updated" only reloads the photo, and it has to say that it redraws the header from the reloaded cache. It should also say that login fetches the grid stats only when a user code is cached.

A test should cover three cases. The first posts a "login" MyEvent with a cached user whose name is empty and checks that the name view reads "登录". The second posts "login" with no cached data and checks that nothing throws and that the header shows the logged-out state. The third posts "photo_updated" with a user without a photo and checks that no null is passed and the header stays consistent with what init shows for the same cache.

@@ -120,6 +120,24 @@
     }
 
 
+    /**
+     * Draws the profile header from the cached userInfo. With no cached login it shows the login
+     * prompt, an empty name falls back to the same prompt, and an empty photo becomes the empty
+     * photo string, so init and every event render the header by the same rules. The header views
+     * must already be assigned by init.
+     */
+    private void showUserHeader() {
+        if (userInfo != null) {
+            userNameTV.setText(TextUtils.isEmpty(userInfo.getUserName()) ? "登录" : userInfo.getUserName());
+            companyname.setText(userInfo.getOrganizationName());
+            ImageDisplay.displayUserImage(TextUtils.isEmpty(userInfo.getUserPhoto()) ? "" : userInfo.getUserPhoto(), imageView);
+        } else {
+            ImageDisplay.displayUserImage("", imageView);
+            userNameTV.setText("登录");
+            companyname.setText("");
+        }
+    }
+
     private void init() {
         userInfo = LoginAcacheUtil.getLoginData();
         LinearLayoutManager lm = new LinearLayoutManager(getContext());
@@ -138,21 +156,7 @@
         iv_change = (ImageView) headView.findViewById(R.id.iv_change);
         userNameTV = (TextView) headView.findViewById(R.id.tv_user_name);
         companyname = (TextView) headView.findViewById(R.id.tv_company_name);
-        // With no cached login, the header shows the login prompt and gets the same empty photo
-        // string used for a user without a photo.
-        if (userInfo != null) {
-            userNameTV.setText(TextUtils.isEmpty(userInfo.getUserName()) ? "登录" : userInfo.getUserName());
-            companyname.setText(userInfo.getOrganizationName());
-            if (TextUtils.isEmpty(userInfo.getUserPhoto())) {
-                ImageDisplay.displayUserImage("", imageView);
-            } else {
-                ImageDisplay.displayUserImage(userInfo.getUserPhoto(), imageView);
-            }
-        } else {
-            ImageDisplay.displayUserImage("", imageView);
-            userNameTV.setText("登录");
-            companyname.setText("");
-        }
+        showUserHeader();
 
         // The photo, the change icon and the name all route to onClick; the name only does
         // something when the user is logged out.
@@ -399,15 +403,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEvent(MyEvent event) {
-        // "login" reloads cached data, refreshes the header and refetches the grid stats.
-        // "exit_login" resets the header to the login prompt and the grid to zero values.
-        // "photo_updated" only reloads the photo, and other titles are ignored.
+        // "login" reloads cached data, redraws the header and refetches the grid stats when a
+        // user code is cached. "exit_login" resets the header to the login prompt and the grid to
+        // zero values. "photo_updated" reloads cached data and redraws the header, and other
+        // titles are ignored.
         if (event.getTitle().equals("login")) {
             userInfo = LoginAcacheUtil.getLoginData();
-            getTrainTime();
-            ImageDisplay.displayUserImage(userInfo.getUserPhoto(), imageView);
-            userNameTV.setText(userInfo.getUserName());
-            companyname.setText(userInfo.getOrganizationName());
+            showUserHeader();
+            if (userInfo != null && !TextUtils.isEmpty(userInfo.getUserCode()))
+                getTrainTime();
         } else if (event.getTitle().equals("exit_login")) {
             ImageDisplay.displayUserImage("", imageView);
             userNameTV.setText("登录");
@@ -422,7 +426,7 @@
             mineTabAdapter.setNewData(lists);
         } else if (TextUtils.equals(event.getTitle(), "photo_updated")) {
             userInfo = LoginAcacheUtil.getLoginData();
-            ImageDisplay.displayUserImage(userInfo.getUserPhoto(), imageView);
+            showUserHeader();
         }
     }
 
